The website screen's Back behaviour is only half covered by the screen tests. They press Back twice in quick succession on a page with no history, so the exit could lose its two-second limit, or Back could stop walking through visited pages, and everything would still pass. Cover both: a press that comes after the limit must show the exit message again and keep the app open, and Back must go to the previous page while there is one, without counting towards the exit. Every existing check has to stay in force.

The only test that touches Back moves the clock past the splash, checks the website screen and its loaded URL, idles the main looper for three seconds, and then presses Back twice. The first press must produce the exit toast and leave the activity open; the second must finish it. That pins the happy path and nothing else about the rule.

The gap shows up when I look at the time between the presses. Nothing moves the looper's clock forward between the first press and the second, so as far as the simulated clock goes they are practically simultaneous. The comment there speaks of a two-second window, yet the three-second idle comes before the first press, where it only makes sure that press is not taken for a second one. If the rule forgot its limit after the first press and accepted any later press, the present test would give the same result.

A concrete pair makes it plain. With a gap of roughly zero seconds, the second press finishes the activity, and that is what is checked today. With a gap of three seconds, the expected result is another toast and an activity that is still open, and today no case tries it. The new case does, then presses once more straight away and expects the activity to finish. That last press matters because it shows that the late press opened a fresh window and did not just get ignored.

The history side is similar. The existing comment says the WebView has no history yet, so the first press shows the toast instead of going back. That describes a second branch that is never run. I want a case where the WebView does have somewhere to go, and where Back uses it, with no toast and no exit.

Robolectric's WebView shadow lets me add history entries directly, which is better than loading further pages, since no real page load happens in this environment. One entry might not be enough: going back needs an earlier entry, and I would rather not depend on whether the shadow counts the initial load as one. Two pushed entries settle that either way. I build their addresses from Constants.WEBSITE_URL with a fragment, so the test brings in no new site.

For the history press I check that the shadow has recorded exactly one goBack call, that no toast has been shown, and that the activity is not finishing. I prefer the call count to comparing URLs, because which URL the shadow reports after a step back is its own detail, while the step itself is what the screen is responsible for. After that I use up whatever history is left and press Back again with no time passing. That press must show the toast and keep the app open. If the history press had been recorded as a first exit press, this one would fall inside the window and finish the activity, so the case separates the two uses of Back.

Using up the leftover history is done on the WebView itself and not through more Back presses. A loop driven by the app's own handler would never end if the handler stopped going back, and a hanging test is a poor way to report a fault. Calling goBack on the WebView until canGoBack is false ends regardless of what the screen does.

There is a trap in checking the toast more than once. ShadowToast.getTextOfLatestToast keeps returning the last text until something newer is shown or the record is reset. After the first press it returns the exit message, and if the late press showed nothing at all, a second look would still find that same message and pass. So the shared check resets the recorded toasts once it has matched, and each later match has to come from a new toast. The existing test can use the same check, because it reads the toast only once.

With three tests going to the website screen, repeating the five-second advance and the WebView lookup would be clumsy, so I move them into one helper that returns the WebView. Today a missing WebView is passed as null into shadowOf and would fail there in an obscure way; a checkNotNull with a message says what went wrong. The existing test still compares lastLoadedUrl with Constants.WEBSITE_URL, still checks the title and the absent welcome text, and still waits three seconds before its first press. That wait also becomes a helper, since the late-press case needs it twice.

I considered stretching the existing test to hold everything. It ends with the activity finishing, though, so the other scenarios would have to be squeezed in ahead of that, and a failure in one would hide the rest. Separate tests get a new activity from the rule each time and carry names that say which part of the behaviour broke.

What I cannot settle from these lines is how the screen's handler is written. The comments point to a check for history first and then a wall-clock comparison, and the new cases rest on that reading. The assertion that a history step does not count towards the exit is the one most worth checking against the handler; if it fails, the handler probably records the time of every press, which I would treat as a fault in the screen. The opening description of the file also needs to mention page history and the time limit, as for Back it currently names only the two-press exit.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity from the splash screen to the website screen. On the splash it checks the
- * texts, the version name and the network buttons; on the website screen, the loaded URL and the
- * two-press Back exit.
+ * texts, the version name and the network buttons; on the website screen, the loaded URL, Back
+ * through the page history, and the two-press Back exit with its time limit.
  */
 package ir.zennetec.schoolwebsiteapp
 
@@ -40,6 +40,13 @@
 
     private fun text(id: Int) = composeRule.onNodeWithText(activity.getString(id))
 
+    private fun openWebsite(): WebView {
+        // Five seconds on the compose clock carries the app past the splash to the website screen.
+        composeRule.mainClock.advanceTimeBy(5000)
+        composeRule.waitForIdle()
+        return checkNotNull(findWebView(activity.window.decorView)) { "The website screen has no WebView" }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null when there
      * is none.
@@ -56,6 +63,18 @@
         // assertions.
         activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
+    }
+
+    private fun outlastExitWindow() {
+        // The exit rule compares wall-clock times; go well past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun expectExitToast() {
+        assertEquals(activity.getString(MainR.string.message_when_user_exit_application), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Forget the matched toast, so that a later check passes only on a newly shown one.
+        ShadowToast.reset()
     }
 
     @Test
@@ -80,24 +99,55 @@
 
     @Test
     fun splashMovesOnToTheWebsiteAndBackLeavesTheAppOnSecondPress() {
-        // Five seconds on the compose clock carries the app past the splash to the website screen.
-        composeRule.mainClock.advanceTimeBy(5000)
-        composeRule.waitForIdle()
+        val webView = openWebsite()
         text(MainR.string.title_application).assertExists()
         text(SplashR.string.welcome).assertDoesNotExist()
-        assertEquals(Constants.WEBSITE_URL, shadowOf(findWebView(activity.window.decorView)).lastLoadedUrl)
+        assertEquals(Constants.WEBSITE_URL, shadowOf(webView).lastLoadedUrl)
 
-        // The exit rule compares wall-clock times; start well past the two-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        outlastExitWindow()
         pressBack()
         // The WebView has no history yet, so the first press shows the exit toast instead of going
         // back.
-        assertEquals(activity.getString(MainR.string.message_when_user_exit_application), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        expectExitToast()
         // Back does not return to the splash screen.
         text(SplashR.string.welcome).assertDoesNotExist()
 
         pressBack()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressAfterTheExitWindowAsksAgainInsteadOfLeaving() {
+        openWebsite()
+        outlastExitWindow()
+        pressBack()
+        expectExitToast()
+
+        // This press comes too late to be the second one, so it opens a new window.
+        outlastExitWindow()
+        pressBack()
+        expectExitToast()
+
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughThePageHistoryBeforeOfferingTheExit() {
+        val webView = openWebsite()
+        // Two entries leave a page to go back to, whether or not the first load counts as one.
+        shadowOf(webView).pushEntryToHistory("${Constants.WEBSITE_URL}#first")
+        shadowOf(webView).pushEntryToHistory("${Constants.WEBSITE_URL}#second")
+        outlastExitWindow()
+
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // With the history used up, the next press is the first one that counts towards the exit.
+        while (webView.canGoBack()) webView.goBack()
+        pressBack()
+        expectExitToast()
+    }
 }
